The claim button on the welfare detail screen only gets styled when the status request returns "success". Until then it shows whatever the layout gives it and has no click handler. If the reply is anything else, it stays that way, even for a logged-out user who only needs to reach login. An unexpected status value also leaves it untouched.

The button should always say what is going on:
- loading while the status is fetched,
- a retry the user can tap when a logged-in fetch fails,
- the normal login path when logged out,
- a clear disabled state for unknown statuses.

Only the newest reply should count.

Today the activity calls getApplyStatus from initView. The callback only does anything when getResponse_status() equals "success": it stores goodStatus and mBenefitsApplayStatus and calls setBtnByStatus. Any other reply is dropped after the Log.i line. The onCreate comment already admits that the claim button has no click listener until that reply arrives. So between creation and the reply, and forever after a non-success reply, iWantReceive shows the layout's default look and cannot be pressed. There is no way back except leaving the screen.

The logged-out case makes this worse. setBtnByStatus has an else branch for an empty user id that gives a red clickable button, so onClick can send the user to LoginActivity. But that branch is only reached from the success path. If the server answers a logged-out request with anything other than "success", which seems quite possible for a per-user status, the user never gets a button that leads to login.

A second gap is inside setBtnByStatus itself. Statuses 0, 1, 2, 3 and -1 are handled, and its own doc says any other value leaves the button unchanged. Once the button has a visible loading state, "unchanged" would mean stuck on loading. Unknown values therefore need an explicit state too.

The method is also six near-identical blocks. Each one sets a background colour, a text, the white text colour and a listener. setViewByNum repeats the same four calls for the sold-out case. Adding three more states (loading, failed, unknown) in that style would make the method much longer. So I want a single private helper that takes a background colour string, a text and whether the button is clickable. It applies the white text colour and sets the listener to this or null. The colours #ff1a30, #aaacb5 and #ffffff become private static constants, so every state uses the same values.

With the helper, setBtnByStatus becomes:
- an early return into a logged-out state when the user id equals "",
- then a switch on goodStatus:
  - 0 and -1 share a case: red "我要领取", clickable, then setViewByNum;
  - 1 and 3 are grey with no listener, then setViewVisiable;
  - 2 is red "去支付", clickable, then setViewVisiable;
  - the default is a grey "暂不可领取" with no listener, then setViewVisiable.

The null behaviour of the id check is kept. The old code tested !"".equals(userId), so a null id took the logged-in path. "".equals(null) is false, so a null id still skips the early return and reaches the switch. The old logged-out branch set the listener twice; the helper sets it once with the same result.

For the fetch itself, getApplyStatus first shows a loading state: grey, "加载中...", no listener. The success path stays as it is and clears the failure flag. A non-success reply now calls a failure handler. When the user id is empty, that handler shows the same logged-out state as setBtnByStatus, so the login path is always reachable. Otherwise it sets a flag saying the last fetch failed and shows a red clickable "加载失败,点击重试". In both cases it toggles sv_receive_end through setViewVisiable, because stock comes from mBenefits and does not depend on the reply. goodStatus and mBenefitsApplayStatus keep their previous values on failure, as they do now.

The retry button reuses this as its listener, so onClick has to tell a retry tap apart from a claim tap. I considered a separate anonymous listener. But every other state routes through onClick, and the helper's boolean keeps the listener choice in one place, so I keep a single listener. In onClick, inside the UsersUtil.isLogin branch, the failure flag is checked first and leads to getApplyStatus. Only then does status 2 go to payment and everything else to the member check. The check sits inside the login branch on purpose: a logged-out user tapping any red button must still be sent to LoginActivity for a result. Because the failure handler clears the flag in the logged-out case, the two paths cannot mix.

Once retries exist, two requests can be in flight at the same time. This can already happen today, since onActivityResult refetches after LOGIN and ORDEROK while an earlier request may still be pending. A late failure from an older request must not turn a freshly styled button back into a retry button. I add an int counter that getApplyStatus increments. The callback captures the value in a final local and returns early when it no longer matches the field. Both increment and comparison run on the main thread, assuming ResponseCallBack delivers on the UI thread as the existing view calls already require, so a plain int is enough.

There is one edge I cannot settle from these lines. If the HTTP helper never calls setData on a network error, and only calls it with a response object, the loading state would stay until the user leaves the screen. That is no worse than today's unresponsive button, but it still has to be checked. It probably deserves a follow-up in the helper rather than a timer here.

Two example inputs show the difference. First, a logged-in user whose reply has response_status "error". Today the button keeps its layout default and has no listener. Afterwards it reads "加载失败,点击重试" on red, and a tap goes through onClick, sees the flag, and shows "加载中..." while a new request runs. Second, a successful reply with status 5. Today the button is left as the layout had it. Afterwards it is grey with "暂不可领取" and no listener, and sv_receive_end is shown exactly when getBenStock() is zero or below.

For the normal statuses the output is the same as before. Status 2 still gives red "去支付" and opens PayFreeActivity with Benefits.toMyBenefit(mBenefits, mBenefitsApplayStatus). Status 0 with a stock of 0 still ends in grey "该商品已领光" with no listener and sv_receive_end visible, now through the helper in setViewByNum.

Besides the methods, several comments become false and need mending:
- the class header, which says the request ends in setBtnByStatus;
- the onCreate remark about the missing listener;
- the getApplyStatus doc, which says non-success leaves the previous state in place;
- the setBtnByStatus doc line about unknown values;
- the onClick comment, which should mention the retry.

No public name changes. The Intent extra "Benefits", the request codes and the texts sent to other screens stay the same. Callers that start the activity with a "Benefits" extra, including the Robolectric setup, still work.

A test should pin down a few things:
- Right after setup, before any reply is delivered, the button reads "加载中..." and has no click listener.
- A stubbed non-success reply for a logged-in user yields the retry text, and a click triggers a second status request.
- The same reply with an empty user id yields "我要领取" with a click leading to LoginActivity.
- An unknown status yields "暂不可领取".
- If the stubbing allows, a reply from an outdated request after a newer success leaves the success styling intact.

@@ -2,7 +2,8 @@
  * Shows one welfare benefit passed in the starting Intent: an auto-scrolling image banner, a list
  * of claim conditions and a claim button. The button's colour, text and click action follow the
  * apply status fetched from the server. onCreate binds the layout and calls initView, whose
- * getApplyStatus request ends in setBtnByStatus. Clicks read the stored goodStatus and lead to
+ * getApplyStatus request shows a loading button and ends in setBtnByStatus, or in a retry button
+ * when the reply is not a success. Clicks read the stored goodStatus and lead to
  * login, to payment, or to a membership check that opens the submit screen. Returning from login
  * or from the submit screen with RESULT_OK fetches the status again, so the button is restyled.
  */
@@ -57,6 +58,22 @@
      * the status is 2.
      */
     private BenefitsApplayStatus mBenefitsApplayStatus;
+    /**
+     * Colours shared by every claim button state: red for a button that leads somewhere, grey for
+     * one that cannot be pressed, and white text on both.
+     */
+    private static final String COLOR_ACTIVE = "#ff1a30";
+    private static final String COLOR_DISABLED = "#aaacb5";
+    private static final String COLOR_TEXT = "#ffffff";
+    /**
+     * True after the last status request came back without "success" for a logged-in user; the
+     * button then offers a retry and onClick fetches the status again instead of claiming.
+     */
+    private boolean mStatusFailed;
+    /**
+     * Counts status requests so that only the reply to the newest one restyles the button.
+     */
+    private int mStatusRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,8 @@
         // reads mBenefits.
         mBenefits=(Benefits)getIntent().getExtras().get("Benefits");
         mBinding.setBenefits(mBenefits);
-        // The status request started by initView is asynchronous, so the claim button has no click
-        // listener until its reply arrives.
+        // The status request started by initView is asynchronous, so the claim button shows a
+        // loading state with no click listener until its reply arrives.
         initView();
         setListener();
     }
@@ -87,19 +104,29 @@
         getApplyStatus();
     }
     /**
-     * Called on create and again after login or a submitted application. Only a "success" reply
-     * updates goodStatus and the payload and restyles the button; any other reply leaves the
-     * previous state in place.
+     * Called on create, again after login or a submitted application, and when the retry button is
+     * pressed. The button shows a loading state until the reply to the newest request arrives. A
+     * "success" reply updates goodStatus and the payload and restyles the button; any other reply
+     * keeps the previous goodStatus and payload and shows the failure state instead.
      */
     private void getApplyStatus() {
+        final int requestId = ++mStatusRequestId;
+        showLoadingState();
         BenefitsApplayStatusResponse.getAppLayStatus(this, new ResponseCallBack<BenefitsApplayStatusResponse>() {
             @Override
             public void setData(BenefitsApplayStatusResponse benefitsApplayStatusResponse) {
+                if (requestId != mStatusRequestId){
+                    // A newer request has been sent since; its reply decides the button.
+                    return;
+                }
                 Log.i("main",benefitsApplayStatusResponse.getResponse_status());
                 if ("success".equals(benefitsApplayStatusResponse.getResponse_status())){
+                    mStatusFailed=false;
                     goodStatus=benefitsApplayStatusResponse.getResponse_data().getStatus();
                     mBenefitsApplayStatus=benefitsApplayStatusResponse.getResponse_data();
                     setBtnByStatus();
+                }else {
+                    showFailedState();
                 }
             }
         },mBenefits.getBenId());
@@ -153,61 +180,49 @@
      * Styles the claim button from goodStatus. With a non-empty user id, statuses 0 and -1 give a
      * clickable red button that setViewByNum may disable when stock is out. Status 2 gives a
      * clickable red payment button, statuses 1 and 3 give a grey button with no listener, and any
-     * other value leaves the button unchanged. With an empty user id the button is always red and
-     * clickable, so onClick can send the user to login.
+     * other value gives a grey "暂不可领取" button with no listener. With an empty user id the
+     * button is always red and clickable, so onClick can send the user to login.
      */
     private void setBtnByStatus() {
-
-        if (!"".equals(UsersUtil.getUserId(this))){
-            if (0==goodStatus){
-                mBinding.iWantReceive.setBackgroundColor(Color.parseColor("#ff1a30"));
-                mBinding.iWantReceive.setText("我要领取");
-                mBinding.iWantReceive.setTextColor(Color.parseColor("#ffffff"));
-                mBinding.iWantReceive.setOnClickListener(this);
+        if ("".equals(UsersUtil.getUserId(this))){
+            showLoggedOutState();
+            return;
+        }
+        switch (goodStatus){
+            case 0:
+            case -1:
+                styleReceiveButton(COLOR_ACTIVE,"我要领取",true);
                 setViewByNum();
-            }else if (1==goodStatus){
-                mBinding.iWantReceive.setBackgroundColor(Color.parseColor("#aaacb5"));
-                mBinding.iWantReceive.setText("上传成功,审核中...");
-                mBinding.iWantReceive.setTextColor(Color.parseColor("#ffffff"));
-                mBinding.iWantReceive.setOnClickListener(null);
+                break;
+            case 1:
+                styleReceiveButton(COLOR_DISABLED,"上传成功,审核中...",false);
                 setViewVisiable();
-
-            }else if (2==goodStatus){
-                mBinding.iWantReceive.setBackgroundColor(Color.parseColor("#ff1a30"));
-                mBinding.iWantReceive.setText("去支付");
-                mBinding.iWantReceive.setTextColor(Color.parseColor("#ffffff"));
-                mBinding.iWantReceive.setOnClickListener(this);
+                break;
+            case 2:
+                styleReceiveButton(COLOR_ACTIVE,"去支付",true);
                 setViewVisiable();
-            }else if (3==goodStatus){
-                mBinding.iWantReceive.setBackgroundColor(Color.parseColor("#aaacb5"));
-                mBinding.iWantReceive.setText("已领取");
-                mBinding.iWantReceive.setTextColor(Color.parseColor("#ffffff"));
-                mBinding.iWantReceive.setOnClickListener(null);
+                break;
+            case 3:
+                styleReceiveButton(COLOR_DISABLED,"已领取",false);
                 setViewVisiable();
-            }else if (-1==goodStatus){
-                mBinding.iWantReceive.setBackgroundColor(Color.parseColor("#ff1a30"));
-                mBinding.iWantReceive.setText("我要领取");
-                mBinding.iWantReceive.setTextColor(Color.parseColor("#ffffff"));
-                mBinding.iWantReceive.setOnClickListener(this);
-                setViewByNum();
-            }
-        }else {
-            mBinding.iWantReceive.setBackgroundColor(Color.parseColor("#ff1a30"));
-            mBinding.iWantReceive.setText("我要领取");
-            mBinding.iWantReceive.setTextColor(Color.parseColor("#ffffff"));
-            mBinding.iWantReceive.setOnClickListener(this);
-            mBinding.iWantReceive.setOnClickListener(this);
-            setViewVisiable();
+                break;
+            default:
+                styleReceiveButton(COLOR_DISABLED,"暂不可领取",false);
+                setViewVisiable();
+                break;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Status 2 opens payment with an object built from the benefit and the stored status
+        // After a failed status request a logged-in user's tap fetches the status again. Otherwise
+        // status 2 opens payment with an object built from the benefit and the stored status
         // payload; any other status goes through the member check. Users who are not logged in go
         // to LoginActivity for a result, which on RESULT_OK triggers a status refresh.
         if (UsersUtil.isLogin(this)){
-            if (2==goodStatus){
+            if (mStatusFailed){
+                getApplyStatus();
+            }else if (2==goodStatus){
                 Intent intent=new Intent(this, PayFreeActivity.class);
                 intent.putExtra("BenefitDTO",Benefits.toMyBenefit(mBenefits,mBenefitsApplayStatus));
                 startActivity(intent);
@@ -270,14 +285,55 @@
      */
     private void setViewByNum() {
         if (0>=mBenefits.getBenStock()){
-            mBinding.iWantReceive.setBackgroundColor(Color.parseColor("#aaacb5"));
-            mBinding.iWantReceive.setText("该商品已领光");
-            mBinding.iWantReceive.setTextColor(Color.parseColor("#ffffff"));
-            mBinding.iWantReceive.setOnClickListener(null);
+            styleReceiveButton(COLOR_DISABLED,"该商品已领光",false);
             findViewById(R.id.sv_receive_end).setVisibility(View.VISIBLE);
         }else {
             findViewById(R.id.sv_receive_end).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shown while a status request is running: grey and without a listener, so no claim can start
+     * from a status that is about to change.
+     */
+    private void showLoadingState() {
+        styleReceiveButton(COLOR_DISABLED,"加载中...",false);
+    }
+
+    /**
+     * Shown when a status reply is not a success. A logged-out user still gets the red button that
+     * leads to login; a logged-in user gets a red retry button that onClick turns into a new
+     * request. The sold-out view follows the stock either way.
+     */
+    private void showFailedState() {
+        if ("".equals(UsersUtil.getUserId(this))){
+            mStatusFailed=false;
+            showLoggedOutState();
+            return;
+        }
+        mStatusFailed=true;
+        styleReceiveButton(COLOR_ACTIVE,"加载失败,点击重试",true);
+        setViewVisiable();
+    }
+
+    /**
+     * The button for a user without a user id: always red and clickable, so onClick can send the
+     * user to login.
+     */
+    private void showLoggedOutState() {
+        styleReceiveButton(COLOR_ACTIVE,"我要领取",true);
+        setViewVisiable();
+    }
+
+    /**
+     * Applies one claim button state: background colour, text, white text colour, and this
+     * activity as the listener when clickable or no listener otherwise.
+     */
+    private void styleReceiveButton(String backgroundColor, String text, boolean clickable) {
+        mBinding.iWantReceive.setBackgroundColor(Color.parseColor(backgroundColor));
+        mBinding.iWantReceive.setText(text);
+        mBinding.iWantReceive.setTextColor(Color.parseColor(COLOR_TEXT));
+        mBinding.iWantReceive.setOnClickListener(clickable ? this : null);
     }
 
     @Override
